The screen projection service only knows how to start a projection, never how it ends. If the user or the system revokes screen capture, subclasses are not told, the `mediaProjection` field still holds a dead projection, and a later call without fresh data reports success with it. A second permission result silently replaces the first projection without stopping it. Destroying the service stops neither the projection nor the foreground state.

The service should track the projection it holds for its whole life, release it on replacement and on destruction, and tell subclasses through an overridable hook when a projection ends.

Today the service does one thing with a projection: `setProjectionResult` reads the "code" and "data" extras, asks the `MediaProjectionManager` for a projection when data is present, stores the result in `mediaProjection` and calls either `onProjectionFailed` or `onProjectionStarted`. The `projecting` flag is declared but nothing in this class ever sets it. No `MediaProjection.Callback` is registered, so once a projection exists the service has no way to learn that it stopped. No `onDestroy` exists, so tearing the service down leaves the projection running and the foreground notification posted.

That leaves three concrete gaps. First, when the user ends capture from the system UI, the projection becomes useless, but `mediaProjection` stays non-null. A later `setProjectionResult` call with missing data then takes the non-null branch and calls `onProjectionStarted` with a dead projection. Any `createVirtualDisplay` call after that goes against a stopped projection. Second, when a fresh permission result arrives while a projection is held, the field is simply overwritten. The old projection is never stopped and stays alive in the system until the process dies. Third, nothing releases anything on destruction.

Take a concrete case. A subclass receives an intent with code -1 and valid data, gets projection A and starts mirroring. The user taps the system's stop control. Under the present lines nothing happens in the service: `mediaProjection` is still A, and no hook runs. If the subclass calls `setProjectionResult` again with an intent that lacks "data", the manager branch is skipped, `mediaProjection == null` is false, and `onProjectionStarted` fires. Under the new lines, A's callback runs on the main thread and the field goes to null. `projecting` becomes false and the new `onProjectionEnded` hook runs. The same later call without data now sees a null field and reports `onProjectionFailed`, which is the truthful answer.

A second case: two permission results arrive, each with valid data, giving projections A and B. Today the field ends up as B while A keeps running unnoticed. With the change, a fresh request first obtains B, then unregisters A's callback and stops A, then stores B and watches it. Only one projection is ever held by this service.

For the ending to be observable, every projection the service stores gets its own callback. That callback is registered with a `Handler` on the main looper, so the hook runs on the same thread as the other service lifecycle calls, whatever thread `setProjectionResult` runs on. I create a new callback per projection and let it capture the projection it watches. A single shared callback would miss one race: `MediaProjection` delivers `onStop` by posting to the handler. If A is replaced just as it stops, a queued stop for A could otherwise arrive after B is stored and tear down B. The captured projection is compared with the current field, and a stale stop is ignored.

Releasing the projection has two flavours, so the helper takes a flag. When the service ends the projection itself, on replacement, on an explicit end or on destroy, it unregisters the callback and calls `stop()`. When the system has already stopped it, calling `stop()` again is at best pointless, so the lost path only unregisters and clears. Both paths null the field and set `projecting` to false before anything else. A hook that inspects state then sees the projection as gone.

Replacement is deliberately quiet: it does not call `onProjectionEnded`. The caller is about to hear `onProjectionStarted` or `onProjectionFailed` from the same `setProjectionResult` call. Firing an ended hook in between would make subclasses tear down and rebuild for no reason. This also keeps the present rule that a null result from `getMediaProjection` lands in `onProjectionFailed`. The old projection is released and the field becomes that null, exactly as the overwrite did before, except that the old one is now stopped instead of leaked. The documented rule that missing data keeps the earlier projection also stays, now limited to a live projection.

Subclasses need a way to end capture on purpose, for example when a recording finishes. So I add a protected method that ends the held projection and calls the hook only if there was something to end. Calling it twice, or before any projection exists, does nothing the second time. I avoid obvious names like `stopProjection` and `onProjectionStopped` for the new members. The Kotlin subclasses probably have helpers of their own, and a same-named non-`override` function there would stop compiling. `endProjection` and `onProjectionEnded` are less likely to clash, though that still has to be checked in the strategy classes. The new hook is empty by default, like the two existing ones, so subclasses that ignore it behave as before in every path where a projection does not end.

`onDestroy` ends the projection, drops the foreground state with its notification and then calls `super.onDestroy()`. I thought about having the default `onProjectionEnded` call `stopSelf`, since an ongoing "sharing" notification without a projection is misleading. But that would change lifecycle behaviour for every existing subclass, which may well keep the service alive to request a new projection. So that decision stays with the subclasses through the hook. If a subclass overrides `onDestroy`, it presumably calls `super`, as `RecordStrategy` already does for `onCreate`; that is worth confirming.

`projecting` is now set to true right before `onProjectionStarted` and false on failure and on every release. Subclasses that already set it themselves probably keep working, since they write the same values at the same moments. `createVirtualDisplay` keeps its unguarded access. I only correct its comment and the class header so they say the method is valid between the start and end hooks. After an end the field is null rather than stale, so misuse fails immediately instead of quietly producing nothing.

Two imports are needed for the main-looper handler, `android.os.Handler` and `android.os.Looper`. `MediaProjection.Callback`, `registerCallback` with a handler, `unregisterCallback` and `stop` all exist from Lollipop, which matches the class's `@TargetApi`. `stopForeground(boolean)` is long-standing API.

A test should pin down several things. Feeding two valid results stops the first projection and leaves only the second registered. A system `onStop` nulls the field, clears `projecting` and fires `onProjectionEnded` exactly once. A queued `onStop` from a replaced projection leaves the current one untouched. A later call without data after a loss reports failure. Calling `endProjection` twice fires the hook once. Destroying the service stops a held projection and fires the hook, and destroying it with no projection fires nothing.

@@ -3,8 +3,10 @@
  * and lets subclasses mirror the screen into a Surface. onCreate gets the projection manager and
  * posts an ongoing notification. A caller then passes the permission result to
  * setProjectionResult, which builds the projection and calls one of two empty hooks for subclasses
- * to override. createVirtualDisplay reads the mediaProjection field without a null check, so it
- * belongs after onProjectionStarted.
+ * to override. The service watches the projection it holds: when the system or the user ends it,
+ * when a subclass calls endProjection, or when the service is destroyed, the projection is released
+ * and onProjectionEnded is called. createVirtualDisplay reads the mediaProjection field without a
+ * null check, so it belongs after onProjectionStarted and before onProjectionEnded.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection;
 
@@ -20,7 +22,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenProjectionService extends Service {
 
+    /**
+     * True from just before onProjectionStarted until the projection is ended, lost or replaced.
+     */
     protected boolean projecting = false;
     /**
      * Starts at -1, so the notification shows the sharing text unless a subclass sets 1 before
@@ -41,10 +48,17 @@
     protected int projectionMode = -1;
     protected MediaProjectionManager mediaProjectionManager;
     /**
-     * Stays null until setProjectionResult succeeds; a later call with missing data keeps whatever
-     * projection an earlier call made.
+     * Stays null until setProjectionResult succeeds, and goes back to null once the projection is
+     * ended or stopped by the system. A later call with missing data keeps whatever live projection
+     * an earlier call made; a call that requests a new projection stops the previous one first.
      */
     protected MediaProjection mediaProjection;
+
+    /**
+     * Registered on the current projection so the service learns when the system or the user ends
+     * it; null while no projection is held.
+     */
+    private MediaProjection.Callback projectionCallback;
 
 
     @Override
@@ -62,11 +76,20 @@
         int resultCode = intent != null ? intent.getIntExtra("code", -1) : -1;
         Intent data = intent != null ? (Intent) intent.getParcelableExtra("data") : null;
         if (mediaProjectionManager != null && data != null) {
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            MediaProjection created = mediaProjectionManager.getMediaProjection(resultCode, data);
+            // Only one projection is held at a time. The old one is released quietly because the
+            // caller hears onProjectionStarted or onProjectionFailed for the new request below.
+            releaseProjection(true);
+            mediaProjection = created;
+            if (created != null) {
+                watchProjection(created);
+            }
         }
         if (mediaProjection == null) {
+            projecting = false;
             onProjectionFailed();
         } else {
+            projecting = true;
             onProjectionStarted();
         }
     }
@@ -78,6 +101,15 @@
         // Goes to the foreground in onCreate, before any projection exists, so the service is
         // already in the foreground when setProjectionResult asks for the projection.
         startForeground(4096, createNotification(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the projection before the service goes away so capture does not outlive it,
+        // then drops the ongoing notification.
+        endProjection();
+        stopForeground(true);
+        super.onDestroy();
     }
 
     private Notification createNotification(Context context) {
@@ -121,9 +153,62 @@
     protected void onProjectionStarted() {
     }
 
+    /**
+     * Called on the main thread once a held projection has ended, whether through endProjection,
+     * onDestroy, or the system or user stopping it. mediaProjection is already null here.
+     */
+    protected void onProjectionEnded() {
+    }
+
+    /**
+     * Stops and releases the held projection and calls onProjectionEnded; does nothing when no
+     * projection is held.
+     */
+    protected void endProjection() {
+        if (mediaProjection == null) {
+            return;
+        }
+        releaseProjection(true);
+        onProjectionEnded();
+    }
+
+    private void watchProjection(final MediaProjection projection) {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A stop from a replaced projection can still be queued; it must not end the
+                // current one.
+                if (projection != mediaProjection) {
+                    return;
+                }
+                // The system has already stopped it, so it is only released here.
+                releaseProjection(false);
+                onProjectionEnded();
+            }
+        };
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void releaseProjection(boolean stop) {
+        MediaProjection projection = mediaProjection;
+        mediaProjection = null;
+        projecting = false;
+        if (projection == null) {
+            return;
+        }
+        if (projectionCallback != null) {
+            projection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        if (stop) {
+            projection.stop();
+        }
+    }
+
     protected VirtualDisplay createVirtualDisplay(Surface surface, int width, int height) {
         // Mirrors the default display at the device density into the given surface, sized by the
-        // caller's width and height; no callback or handler is passed.
+        // caller's width and height; no callback or handler is passed. Only valid while a
+        // projection is held, between onProjectionStarted and onProjectionEnded.
         return mediaProjection.createVirtualDisplay("ScreenProjection", width, height, ScreenUtil.getInstance().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
     }
 
